Tapping a search result whose message can no longer be loaded closes the search screen without a word. The user lands back on the settings page, no message is shown, and the keyword and the other results are gone. The search should stay open in that case and stop offering the dead result, with the usual empty hint if nothing else is left. Results that can be opened should behave as today.

openMessage looks up the IMMessage for the tapped AppAideInfo through AppAideTableHelper.queryIMMessageByIds and already allows for a null or empty answer. That check only guards notifyUI, though. showKeyboard(false) and finish() come after it unconditionally, so the failed lookup ends exactly like the successful one, except that no chat is asked to show anything. The search is started from two settings screens, so the user probably drops back to one of those with no hint of what went wrong, and has to open the search and type the keyword again to try the next result.

The cause is that leaving the screen is not tied to having something to show. I turn the condition round: when messages is null or empty, the method handles the dead result and returns, and only a found message reaches notifyUI, the keyboard call and finish(). Merely staying open would not be enough, because a tap that does nothing looks like a frozen list. Taking the row out is a visible answer and also stops the same useless tap from being repeated.

Running the search again instead is tempting, but the search probably matches on the aide's own table, so it could well return the same row that has no loadable message. Removing the tapped info from items is direct and leaves the other results in their order. The search callback already ends by notifying the adapter and choosing the visibility of emptyView from items.isEmpty(). Removal needs the same two steps, so I put them in one small method that both paths use; otherwise dropping the only result would leave a blank area without the hint.

Take three results A, B and C, where B has no message any more. Today a tap on B gets an empty list, skips notifyUI and finishes the screen. With the new code B leaves items, the list shows A and C, emptyView stays GONE and the activity stays open. If B is the only result, items becomes empty and emptyView turns VISIBLE. A tap on A, whose lookup returns one message, still sends 20000/20002 with that message, hides the keyboard and finishes.

items.remove(info) relies on the adapter handing out the same objects that items holds, or equal ones, which is probably so since the list is drawn from items after notifyDataSetChanged; it is still worth checking in the adapter. A later search may bring the dead row back if the table still holds it, and then the next tap simply drops it again. A test should pin down the null and the empty answer separately, the last remaining result, and the found message, asserting in each case whether the activity is finishing and whether notifyUI is called. The comment above openMessage has to mention the new outcome as well.

@@ -104,24 +104,42 @@
                     Collections.reverse(items);
                 }
                 adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshResults();
             }
         });
     }
 
     /**
-     * The open app aide chat is asked (20000/20002) to show the list around the message.
+     * The open app aide chat is asked (20000/20002) to show the list around the message. When the
+     * message can no longer be loaded, the search stays open and only drops that result.
      */
     private void openMessage(AppAideInfo info) {
         List<AppAideInfo> infos = new ArrayList<>(1);
         infos.add(info);
         List<IMMessage> messages = AppAideTableHelper.queryIMMessageByIds(infos);
-        if (messages != null && !messages.isEmpty()) {
-            notifyUI(20000, 20002, messages.get(0));
+        if (messages == null || messages.isEmpty()) {
+            dropResult(info);
+            return;
         }
+        notifyUI(20000, 20002, messages.get(0));
         showKeyboard(false);
         finish();
+    }
+
+    /**
+     * Takes a result that cannot be opened out of the list; the others keep their order.
+     */
+    private void dropResult(AppAideInfo info) {
+        items.remove(info);
+        refreshResults();
+    }
+
+    /**
+     * Redraws the results of a search, with the empty hint when there are none.
+     */
+    private void refreshResults() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
